On the payment screen, each dialog is tracked only by a reference that is lost when the screen is recreated, for example on rotation. A dialog restored by the system then stays open underneath when the same one is shown again, so the cashier sees two copies and the lower one is cut off from the payment flow. Only the progress dialog avoids this, and its text and its closing on success still miss a restored one. Showing any dialog here should leave exactly one of its kind open, also after recreation. Questions, answers and which confirmations replace each other must stay the same.

The show methods on this screen nearly all repeat one routine: dismiss whatever the matching field holds, build a new dialog, assign it to the field, wire its callbacks, show it through childFragmentManager. There are thirteen such fields, one per dialog role, and each is a plain nullable var starting at null. The routine works as long as the same fragment instance that showed the dialog is asked to replace it.

It stops working when the fragment is recreated. The child fragment manager saves its dialog fragments and brings them back with the new instance, but the fields of that new instance are null again. A call such as splitEquallyDialog?.dismiss() then does nothing, and the next show puts a second dialog over the restored one. The restored copy has also most likely lost its parentView, since that is an ordinary property assigned after construction, so its buttons probably lead nowhere.

This file already knows the cure in one place. setProgressDialogVisibility falls back to findFragmentByTag when progressDialog is null, and its comment says this is so repeated calls never stack two dialogs. The other roles never got that fallback. Even for the progress dialog it is incomplete: setProgressDialogText and the embedded branch of closeViewWithSuccessfulResult look only at the field, so a restored progress dialog neither takes new text nor closes when payment succeeds.

Take a concrete sequence. The split dialog is open, the device rotates, and showSplitEquallyDialog runs again on the new instance. Today splitEquallyDialog is null, the dismiss is skipped, and the child manager ends up with two SplitEquallyDialog fragments under one tag. With the new lines the map of shown dialogs is empty, so the lookup goes to the tag, finds the restored dialog, dismisses it, and only the freshly wired one remains.

I could copy the progress dialog's fallback into every show method, but that means a dozen more long casts, each with its own chance of naming the wrong tag. That risk is real, because showPaymentMethodPick already shows a PaymentMethodDialog under SplitEquallyDialog's class name. With a copied fallback on today's tags, opening the method picker could close a split dialog, or a typed cast could silently miss the restored picker.

So I prefer one private enum of dialog roles, each carrying its tag, plus three small functions that find, dismiss and replace the dialog of a role. The fields disappear in favour of a single map keyed by role. The show methods keep what is particular to them, the construction and the callbacks, and hand the result to replaceDialog.

Tags have to be distinct for this to be correct. The three groups of ConfirmationDialog, namely the shared print and removal question, the promo item suggestion and the fiscalization question, all use the plain class name today, while their separate fields let them coexist. If I looked them up by that common tag, opening one could close another role's question. The shared pair therefore keeps the class name and the other two get a suffix. The picker moves to its own class name, and every remaining tag stays as it is, including the simpleName used for CustomerDialog.

Which confirmations replace each other must not shift. showPrintPrecheckConfirmationView and showPaymentRemovingDialog both write confirmationDialog, so opening one dismisses the other, and both now use the CONFIRMATION role. As an example, asking to print a precheck and then asking about fiscalization leaves both dialogs open today, because the fields differ, and it still does, because the roles differ.

I considered relying on tags alone and dropping references completely. That fails because show commits its transaction asynchronously: two calls in quick succession would find nothing under the tag the second time, and the first dialog would survive. The reference covers that window and the tag covers recreation, so the lookup consults the map first and the child manager second. Forcing pending transactions to run would be the other way out, but it is risky if a presenter call arrives in the middle of one.

The order inside dismissDialog matters a little. I take the dialog, drop the map entry, and only then dismiss, so that if a dismissal ever leads straight into another show of the same role, the new entry is not erased. PaymentSuccessfulDialog is the one to think of here, as its dismiss listener calls presenter.onSuccessfulPaymentDialogClosed(). Replacing a success dialog from the same instance still dismisses it, as today.

Detachment needs care too, because childFragmentManager throws on a fragment that is not attached. closeViewWithSuccessfulResult only touches the field at present, so a naive tag lookup there would bring in a new way to crash. I guard the lookup with isAdded, which leaves the success path safe. It also means that hiding progress on a detached fragment with no known dialog becomes a quiet no-op instead of an exception. Showing still needs an attached fragment, as it does now.

There are limits I accept. A restored dialog that is never shown again stays on screen until the user closes it, since this change acts on showing and dismissing. Rebuilding callbacks for a restored one is not possible in general: the promo question captures a customer and a promo that exist only in its listener. Whether the presenter's commands are replayed to a recreated view depends on the view interface's strategies, which I still have to check; if they are, the replay passes through replaceDialog and swaps the dead copy for a live one.

On the outside little moves. MainActivity builds the fragment with the plain constructor, and neither that nor the presenter field changes. The fields being replaced are private. The one thing other code could conceivably notice is a tag lookup for the method picker or for the two suffixed confirmations inside this fragment's child manager, which seems unlikely but deserves a quick search. The DialogFragment type needs an import, and I assume that all these dialogs extend it, as their use of show, dismiss and isCancelable suggests.

A test should open a dialog, recreate the fragment, call the same show method, and count fragments under that role's tag, expecting one. It should do so for the method picker in particular, and check that an open split dialog survives it. Further cases worth pinning are two immediate shows with no pending transactions run between them, the precheck question giving way to the removal question, the fiscalization question leaving the precheck one alone, and a restored progress dialog closing on embedded success. The promo suggestion must also remain non-cancelable, so its confirm or decline answer still reaches the presenter.

@@ -2,9 +2,9 @@
  * Drives the payment screen: it renders payment rows, dialogs and a step-by-step confirmation
  * panel, and forwards every user action to PaymentPresenter, which in turn calls back through the
  * PaymentView methods implemented here. Card payments are handed to the Soldelia SDK or to
- * external bank apps launched by intent. Most show* methods dismiss the dialog held in their
- * field, create a new one, wire its callbacks back to the presenter and show it under a class-name
- * tag. Success and close are reported either to the hosting activity or to an optional
+ * external bank apps launched by intent. Most show* methods create a dialog, wire its callbacks
+ * back to the presenter and pass it to replaceDialog, which closes the previous dialog of the same
+ * DialogSlot first. Success and close are reported either to the hosting activity or to an optional
  * PaymentParentView.
  */
 package io.prirerel.pos.ui.presentation.payment
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.soldelia.nfc.sdk.SDKManager
@@ -72,6 +73,26 @@
         PAX_PAYMENT_APP
     }
 
+    /**
+     * The dialog roles of this screen; at most one dialog per role is open at a time. The tag finds
+     * that dialog again after the fragment has been recreated, so every role needs its own tag.
+     */
+    private enum class DialogSlot(val tag: String) {
+        SPLIT_EQUALLY(SplitEquallyDialog::class.java.name),
+        PROGRESS(ProgressDialog::class.java.name),
+        PAYMENT_SUCCESSFUL(PaymentSuccessfulDialog::class.java.name),
+        PAYMENT_FAILED(PaymentFailedDialog::class.java.name),
+        PAYMENT_METHOD(PaymentMethodDialog::class.java.name),
+        WRITE_DOWN_PAYMENT_METHOD(WriteDownPaymentMethodDialog::class.java.name),
+        ORDER_CREATED(OrderCreatedDialog::class.java.name),
+        VOUCHER(VoucherDialog::class.java.name),
+        CUSTOMER(CustomerDialog::class.java.simpleName),
+        PROMOS(PromosDialog::class.java.name),
+        CONFIRMATION(ConfirmationDialog::class.java.name),
+        PROMO_ITEMS_CONFIRMATION("${ConfirmationDialog::class.java.name}.promoItems"),
+        FISCALIZATION_CONFIRMATION("${ConfirmationDialog::class.java.name}.fiscalization")
+    }
+
     @InjectPresenter
     lateinit var presenter: PaymentPresenter
     /**
@@ -86,24 +107,16 @@
      */
     private var adapter: PaymentContentAdapter? = null
 
-    private var splitEquallyDialog: SplitEquallyDialog? = null
-    private var progressDialog: ProgressDialog? = null
-    private var paymentSuccessfulDialog: PaymentSuccessfulDialog? = null
-    private var paymentFailedDialog: PaymentFailedDialog? = null
-    private var paymentMethodDialog: PaymentMethodDialog? = null
-    private var writeDownPaymentMethodDialog: WriteDownPaymentMethodDialog? = null
-    private var orderCreatedDialog: OrderCreatedDialog? = null
-    private var voucherDialog: VoucherDialog? = null
-    private var confirmationDialog: ConfirmationDialog? = null
+    /**
+     * The last dialog shown by this fragment instance for each role. It is empty after recreation,
+     * when findDialog falls back to the role's tag.
+     */
+    private val shownDialogs = HashMap<DialogSlot, DialogFragment>()
     /**
      * Set by startSoldeliaScanning and cleared by cancelSoldeliaScanning, so it is non-null only
      * while a card reader session may be running.
      */
     private var soldeliaSDKManager: SDKManager? = null
-    private var addOrderItemsToApplyPromoConfirmationDialog: ConfirmationDialog? = null
-    private var customerDialog: CustomerDialog? = null
-    private var promosDialog: PromosDialog? = null
-    private var fiscalizationChangeConfirmationDialog: ConfirmationDialog? = null
 
     private var paymentKeyboardView: PaymentKeyboard? = null
     /**
@@ -273,23 +286,48 @@
     }
 
     override fun showPaymentFailedDialog() {
-        paymentFailedDialog?.dismiss()
-        paymentFailedDialog = PaymentFailedDialog()
-        paymentFailedDialog?.show(childFragmentManager, PaymentFailedDialog::class.java.name)
-    }
-
-    /**
-     * Any existing progress dialog is dismissed first. When the field is null, a dialog already
-     * registered under the tag is looked up, so repeated calls never stack two dialogs.
+        replaceDialog(DialogSlot.PAYMENT_FAILED, PaymentFailedDialog())
+    }
+
+    /**
+     * Passing false only dismisses; passing true replaces the dialog, so setProgressDialogText
+     * must come after a true call to have a target.
      */
     override fun setProgressDialogVisibility(visible: Boolean) {
-        (progressDialog ?: childFragmentManager.findFragmentByTag(ProgressDialog::class.java.name) as? ProgressDialog)?.dismiss()
-        // Passing false only dismisses; passing true replaces the dialog, so setProgressDialogText
-        // must come after a true call to have a target.
-        if (visible) {
-            progressDialog = ProgressDialog()
-            progressDialog?.show(childFragmentManager, ProgressDialog::class.java.name)
-        }
+        if (visible) replaceDialog(DialogSlot.PROGRESS, ProgressDialog())
+        else dismissDialog(DialogSlot.PROGRESS)
+    }
+
+    /**
+     * The reference is tried first because show() commits asynchronously, so a dialog shown a
+     * moment ago may not be registered under its tag yet. The tag finds a dialog that was restored
+     * together with a recreated fragment.
+     */
+    private fun findDialog(slot: DialogSlot): DialogFragment? {
+        shownDialogs[slot]?.let { return it }
+        // childFragmentManager is not available while the fragment is detached.
+        if (!isAdded) return null
+        return childFragmentManager.findFragmentByTag(slot.tag) as? DialogFragment
+    }
+
+    /**
+     * The reference is dropped before dismissing, so a dialog shown in response to the dismissal
+     * keeps its own entry.
+     */
+    private fun dismissDialog(slot: DialogSlot) {
+        val dialog = findDialog(slot)
+        shownDialogs.remove(slot)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Closes the open dialog of this role, if there is one, and shows the given dialog instead.
+     * Callbacks must be wired before the call.
+     */
+    private fun replaceDialog(slot: DialogSlot, dialog: DialogFragment) {
+        dismissDialog(slot)
+        shownDialogs[slot] = dialog
+        dialog.show(childFragmentManager, slot.tag)
     }
 
     /**
@@ -302,7 +340,7 @@
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
         } else {
-            progressDialog?.dismiss()
+            dismissDialog(DialogSlot.PROGRESS)
             parentView?.onPaymentSuccess()
         }
     }
@@ -321,10 +359,9 @@
     }
 
     override fun showSplitEquallyDialog() {
-        splitEquallyDialog?.dismiss()
-        splitEquallyDialog = SplitEquallyDialog()
-        splitEquallyDialog?.parentView = this
-        splitEquallyDialog?.show(childFragmentManager, SplitEquallyDialog::class.java.name)
+        val dialog = SplitEquallyDialog()
+        dialog.parentView = this
+        replaceDialog(DialogSlot.SPLIT_EQUALLY, dialog)
     }
 
     /**
@@ -332,7 +369,7 @@
      * before the presenter handles the picked method.
      */
     override fun onPaymentPicked(paymentMethod: String) {
-        paymentMethodDialog?.dismiss()
+        dismissDialog(DialogSlot.PAYMENT_METHOD)
         presenter.onPaymentMethodPicked(paymentMethod)
     }
 
@@ -341,21 +378,19 @@
      * instead of this fragment's onPaymentPicked.
      */
     override fun showWriteOffPaymentMethodDialog() {
-        writeDownPaymentMethodDialog?.dismiss()
-        writeDownPaymentMethodDialog = WriteDownPaymentMethodDialog()
-        writeDownPaymentMethodDialog?.parentView = object : PaymentMethodPickParentView {
+        val dialog = WriteDownPaymentMethodDialog()
+        dialog.parentView = object : PaymentMethodPickParentView {
             override fun onPaymentPicked(paymentMethod: String) {
                 findPresenter().onWriteDownPicked(paymentMethod)
             }
         }
-        writeDownPaymentMethodDialog?.show(childFragmentManager, WriteDownPaymentMethodDialog::class.java.name)
+        replaceDialog(DialogSlot.WRITE_DOWN_PAYMENT_METHOD, dialog)
     }
 
     override fun showPaymentMethodPick() {
-        paymentMethodDialog?.dismiss()
-        paymentMethodDialog = PaymentMethodDialog()
-        paymentMethodDialog?.parentView = this
-        paymentMethodDialog?.show(childFragmentManager, SplitEquallyDialog::class.java.name)
+        val dialog = PaymentMethodDialog()
+        dialog.parentView = this
+        replaceDialog(DialogSlot.PAYMENT_METHOD, dialog)
     }
 
     override fun onCustomerUpdated(customer: Customer?) {
@@ -363,11 +398,10 @@
     }
 
     override fun showCustomerDialog(currentCustomerDto: Customer?) {
-        customerDialog?.dismiss()
-        customerDialog = CustomerDialog()
-        customerDialog?.parentView = this
-        customerDialog?.customerDto = currentCustomerDto
-        customerDialog?.show(childFragmentManager, CustomerDialog::class.java.simpleName)
+        val dialog = CustomerDialog()
+        dialog.parentView = this
+        dialog.customerDto = currentCustomerDto
+        replaceDialog(DialogSlot.CUSTOMER, dialog)
     }
 
     /**
@@ -375,20 +409,18 @@
      * to continue the flow.
      */
     override fun showPaymentSuccessView() {
-        paymentSuccessfulDialog?.dismiss()
-        paymentSuccessfulDialog = PaymentSuccessfulDialog()
-        paymentSuccessfulDialog?.onDismissListener = Runnable {
+        val dialog = PaymentSuccessfulDialog()
+        dialog.onDismissListener = Runnable {
             presenter.onSuccessfulPaymentDialogClosed()
         }
-        paymentSuccessfulDialog?.show(childFragmentManager, PaymentSuccessfulDialog::class.java.name)
+        replaceDialog(DialogSlot.PAYMENT_SUCCESSFUL, dialog)
     }
 
     override fun showVoucherView() {
-        voucherDialog?.dismiss()
-        voucherDialog = VoucherDialog()
+        val dialog = VoucherDialog()
         // Both voucher callbacks are forwarded to the presenter; binding a customer from here
         // leads back through showCustomerDialog and onCustomerUpdated.
-        voucherDialog?.parentView = object : VoucherParentView {
+        dialog.parentView = object : VoucherParentView {
             override fun onVoucherViewClosedWithResult() {
                 findPresenter().onVoucherViewClosedWithResult()
             }
@@ -397,7 +429,7 @@
                 findPresenter().onCustomerBindingRequested()
             }
         }
-        voucherDialog?.show(childFragmentManager, VoucherDialog::class.java.name)
+        replaceDialog(DialogSlot.VOUCHER, dialog)
     }
 
     override fun setCurrentCurrency(currency: String) {
@@ -560,12 +592,11 @@
     }
 
     /**
-     * Shares confirmationDialog with showPaymentRemovingDialog, so opening either one dismisses
+     * Shares the CONFIRMATION slot with showPaymentRemovingDialog, so opening either one dismisses
      * the other. Declining does nothing.
      */
     override fun showPrintPrecheckConfirmationView() {
-        confirmationDialog?.dismiss()
-        confirmationDialog = ConfirmationDialog.newInstance(
+        val dialog = ConfirmationDialog.newInstance(
             getString(R.string.are_you_sure_you_want_to_print_precheck),
             getString(R.string.yes),
             getString(R.string.no),
@@ -577,7 +608,7 @@
 
                 override fun onCancelAction() {}
             })
-        confirmationDialog?.show(childFragmentManager, ConfirmationDialog::class.java.name)
+        replaceDialog(DialogSlot.CONFIRMATION, dialog)
     }
 
     /**
@@ -590,9 +621,7 @@
     }
 
     override fun showOrderSuccessfullyCreatedDialog() {
-        orderCreatedDialog?.dismiss()
-        orderCreatedDialog = OrderCreatedDialog()
-        orderCreatedDialog?.show(childFragmentManager, OrderCreatedDialog::class.java.name)
+        replaceDialog(DialogSlot.ORDER_CREATED, OrderCreatedDialog())
     }
 
     override fun hidePrintOnFiscal() {
@@ -620,8 +649,7 @@
      * either the confirm or the decline call, each with the same customer.
      */
     override fun showAddOrderItemsToApplyPromoConfirmationDialog(customer: Customer?, promoApplicant: PromoDB) {
-        addOrderItemsToApplyPromoConfirmationDialog?.dismiss()
-        addOrderItemsToApplyPromoConfirmationDialog = ConfirmationDialog.newInstance(
+        val dialog = ConfirmationDialog.newInstance(
             getString(R.string.suggest_to_add_item_for_promo_appliance),
             getString(R.string.add),
             getString(R.string.no),
@@ -635,11 +663,8 @@
                     presenter.onAddNewItemsForPromoApplyingDeclined(customer)
                 }
             })
-        addOrderItemsToApplyPromoConfirmationDialog?.isCancelable = false
-        addOrderItemsToApplyPromoConfirmationDialog?.show(
-            childFragmentManager,
-            ConfirmationDialog::class.java.name
-        )
+        dialog.isCancelable = false
+        replaceDialog(DialogSlot.PROMO_ITEMS_CONFIRMATION, dialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -651,21 +676,17 @@
      * passed to onPromoPicked is not forwarded.
      */
     override fun showPromosDialog(customer: Customer?) {
-        promosDialog?.dismiss()
-        promosDialog = PromosDialog()
-        promosDialog?.let { dialog ->
-            dialog.parentView = object : PromoParentView {
-                override fun onPromoPicked(promo: PromoDB, pickedGiftProducts: List<OrderItemDB>) {
-                    presenter.onNewItemsForPromoPicked(pickedGiftProducts, customer)
-                }
-            }
-
-            dialog.show(childFragmentManager, PromosDialog::class.java.name)
-        }
+        val dialog = PromosDialog()
+        dialog.parentView = object : PromoParentView {
+            override fun onPromoPicked(promo: PromoDB, pickedGiftProducts: List<OrderItemDB>) {
+                presenter.onNewItemsForPromoPicked(pickedGiftProducts, customer)
+            }
+        }
+        replaceDialog(DialogSlot.PROMOS, dialog)
     }
 
     override fun setProgressDialogText(textRes: Int) {
-        progressDialog?.setText(textRes)
+        (findDialog(DialogSlot.PROGRESS) as? ProgressDialog)?.setText(textRes)
     }
 
     /**
@@ -673,8 +694,7 @@
      * whether to fiscalize it. Only confirmation reaches the presenter.
      */
     override fun showFiscalizationChangeConfirmationDialog(currentState: Boolean) {
-        fiscalizationChangeConfirmationDialog?.dismiss()
-        fiscalizationChangeConfirmationDialog = ConfirmationDialog.newInstance(
+        val dialog = ConfirmationDialog.newInstance(
             getString(if (currentState) R.string.do_not_fiscalize_this_order else R.string.do_fiscalize_this_order),
             getString(R.string.yes),
             getString(R.string.no),
@@ -687,7 +707,7 @@
                 override fun onCancelAction() {}
             }
         )
-        fiscalizationChangeConfirmationDialog?.show(childFragmentManager, ConfirmationDialog::class.java.name)
+        replaceDialog(DialogSlot.FISCALIZATION_CONFIRMATION, dialog)
     }
 
     /**
@@ -695,10 +715,9 @@
      * this screen.
      */
     override fun showPaymentRemovingDialog(payment: Payment) {
-        confirmationDialog?.dismiss()
         val message =
             "${getString(R.string.delete)} ${payment.paymentMethod}. ${getString(R.string.are_you_sure)}"
-        confirmationDialog = ConfirmationDialog.newInstance(
+        val dialog = ConfirmationDialog.newInstance(
             message,
             getString(R.string.yes),
             getString(R.string.no),
@@ -710,6 +729,6 @@
 
                 override fun onCancelAction() {}
             })
-        confirmationDialog?.show(childFragmentManager, ConfirmationDialog::class.java.name)
+        replaceDialog(DialogSlot.CONFIRMATION, dialog)
     }
 }
